The menu test is hard to read and to extend. Raw key codes such as -1, -2, -5 and -7 are scattered through both tests, and only a comment explains what each one means. The same pairs of steps are written out by hand each time. Tapping an item is always followed by waiting for its screen, and pressing back is always followed by checking that the list is up. The tests should read as the menu actions they perform. Every check must stay exactly as it is, so a further screen or link case can be added without copying these sequences again.

Both tests drive the menu through `menu.keyPressed` with bare integers. In the first test a comment says "Down twice then up", so -2 is down and -1 is up. The same comment calls -5 "select" and says -7 "goes back". The second test uses -1, -5 and -7 again with no comment at all. A reader of `b_thePrivacyPolicyOpensTheSiteUrl` has to go back to the first test to learn that `keyPressed(-1)` followed by `keyPressed(-5)` means moving up and selecting inside the info screen. That is the awkwardness I want to remove first. I will give the four codes names in the class: UP, DOWN, SELECT and BACK. Each name sits next to the others, with one comment that says what the menu reads them as.

The second kind of repetition is the step pairs. Opening a screen by a tap on the list is always `tapItem(n)` followed by `opens(s)`. That happens twice in the first test and once in the second. Leaving a screen with the key is always `menu.keyPressed(-7)` followed by `assertEquals(0, state())`, which happens twice in the first test. I will fold these into two small helpers beside `tapItem` and `opens`. One taps an item and waits for the screen it opens. The other presses back and asserts that state 0, the list, is up again. The helpers only bundle what the tests already do line by line. `opens` still polls `state()` for up to 3 through `Emulator.await`, and the back helper still uses the same `assertEquals(0, state())`.

I could also have made `opens` take the item and derive the screen from it. The mapping is not regular, though: item 2 opens state 3 and item 3 opens state 2. The tests state that mapping on purpose, because it is part of what is under test. So the helper takes both numbers, and each call site keeps the pairing visible, as in `openItem(2, 3)` and `openItem(3, 2)`. Hiding the mapping in a table would make a wrong mapping in the menu harder to spot.

Some things stay inline. The bottom-right tap at (235, 315) is a second way to go back, using a pointer rather than a key. It is exactly the behaviour that assertion pins down, so I keep it as `menu.pointerPressed(235, 315)` followed by its own `assertEquals(0, state())`, next to the comment that explains it. Folding it into the key-based helper would lose the point of that step.

The final back press in the second test also stays a plain `menu.keyPressed(BACK)` and does not use the asserting helper. Before that press the test moves up, selects and taps the policy link inside screen 2. The test has never asserted where that leaves `state`. Adding an assertion there would add an assumption about the menu's behaviour that the present lines do not make. The refactor should not sneak new expectations in, just as it should drop none. The URL check after it, comparing `requests` against `AppText.siteUrl` twice and then `own` twice, stays exactly as it is.

Here is the first test before and after. Today the opening lines are keyPressed(-2), keyPressed(-2), keyPressed(-1), the selection check for 1, then keyPressed(-5), opens(1), keyPressed(-7) and the state-0 check. Afterwards they are keyPressed(DOWN) twice, keyPressed(UP), the same selection check, keyPressed(SELECT), opens(1), and the back helper. The helper presses -7 and asserts 0, so the events reaching the canvas and the asserted values are identical.

For a tap, take the figures in the `tapItem` comment: firstItemY 100, itemGap 10 and an image height of 30. Under the present lines `tapItem(2)` presses at y = 100 + 2 × 40 = 180, then `opens(3)` waits. Under the new lines `openItem(2, 3)` calls that same `tapItem(2)`, so it presses at y = 180 and waits for 3. Nothing about the coordinate arithmetic changes, so the existing comment there stays true and I leave it.

One comment does become inaccurate. The first test's lead comment says "-7 goes back", and once the code says BACK and calls the helper, the literal no longer appears. I will reword that phrase to say back returns to the list. The policy-tap comment in the second test talks about y and font heights, not key codes, so it stays as written.

Nothing outside this class depends on these members. The constants and helpers are private static and no other code refers to them. The proxy set up in `startMenu` and the `@FixMethodOrder` name ordering are untouched. The two tests still share one emulator in a-then-b order, and the second test still begins from the list the first one left. The first test ends with the back helper, which asserts state 0 just as the original last two lines did.

After this, a test for another screen or link is a few readable lines: open an item, press named keys, go back. That is the growth the task asks for. Each existing assertion still appears once, with the same expected values. The proxy's recording of `platformRequest` URLs and the order in which they are compared do not change.

@@ -34,6 +34,11 @@
      * Filled by the proxy in the order of the calls.
      */
     private static final List<String> requests = new ArrayList<String>();
+    /** Key codes the menu reads as up, down, select and back. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int SELECT = -5;
+    private static final int BACK = -7;
 
     @BeforeClass
     public static void startMenu() throws Exception {
@@ -67,47 +72,54 @@
         menu.pointerPressed(120, Emulator.getInt(menu, "firstItemY") + item * (Emulator.getInt(menu, "itemGap") + height));
     }
 
+    /** Taps an item of the list and waits for the screen it opens. */
+    private static void openItem(int item, int screen) {
+        tapItem(item);
+        opens(screen);
+    }
+
+    /** Presses back and checks that the list is up again. */
+    private static void back() {
+        menu.keyPressed(BACK);
+        assertEquals(0, state());
+    }
+
     @Test
     public void a_selectionMovesAndEachItemOpensItsScreenAndBackReturns() {
-        // Down twice then up leaves selection 1, which select opens as state 1, and -7 goes back.
-        menu.keyPressed(-2);
-        menu.keyPressed(-2);
-        menu.keyPressed(-1);
+        // Down twice then up leaves selection 1, which select opens as state 1, and back returns.
+        menu.keyPressed(DOWN);
+        menu.keyPressed(DOWN);
+        menu.keyPressed(UP);
         assertEquals(1, Emulator.getInt(menu, "selection"));
-        menu.keyPressed(-5);
+        menu.keyPressed(SELECT);
         opens(1);
-        menu.keyPressed(-7);
-        assertEquals(0, state());
+        back();
 
-        tapItem(2);
-        opens(3);
+        openItem(2, 3);
         // A tap at the bottom-right corner works as back on this screen.
         menu.pointerPressed(235, 315);
         assertEquals(0, state());
 
-        tapItem(3);
-        opens(2);
+        openItem(3, 2);
         // State 2 shows the AppInfo values that were filled from MelnoVio.jad.
         assertEquals("MelnoVio", AppInfo.appName);
         assertEquals("Version 1.0", AppInfo.version);
         assertEquals("MelnoVio", AppInfo.vendor);
-        menu.keyPressed(-7);
-        assertEquals(0, state());
+        back();
     }
 
     @Test
     public void b_thePrivacyPolicyOpensTheSiteUrl() {
-        tapItem(3);
-        opens(2);
-        menu.keyPressed(-1);
-        menu.keyPressed(-5);
+        openItem(3, 2);
+        menu.keyPressed(UP);
+        menu.keyPressed(SELECT);
         Font font = (Font) Emulator.get(menu, "font");
         Image image = (Image) Emulator.get(menu, "privacyImage1");
         // Taps the policy link. y is 160, less two font heights, plus four times (font height +
         // 5), plus half the image; with a 15-pixel font and a 20-pixel image that is 130 + 80 + 10
         // = 220.
         menu.pointerPressed(120, 160 - 2 * font.getHeight() + 4 * (font.getHeight() + 5) + image.getHeight() / 2);
-        menu.keyPressed(-7);
+        menu.keyPressed(BACK);
         // The policy tap and these two calls together must yield the four recorded URLs, in that
         // order.
         ApplicationMidlet.midlet.openUrl("");
